The two Cancel buttons still use bulky anonymous listener classes, though the rest of the adapter uses lambdas. The delete confirmation also calls create() and then show(), which builds one AlertDialog for nothing. Tidy both with no change in behaviour.

The delete confirmation sets up its Cancel button with a seven-line anonymous DialogInterface.OnClickListener whose only job is to call dialog.cancel(). The rename dialog's cancel button is the same: an anonymous View.OnClickListener with an @Override onClick that only calls dialog.dismiss(). The row listeners in onBindViewHolder already use lambdas, so these two blocks are leftover boilerplate that hides a one-line intent. The delete prompt then calls dialogBuilder.create() and throws the result away before calling dialogBuilder.show(). AlertDialog.Builder.show() builds its own dialog and shows it, so every tap on the delete icon builds two AlertDialog instances and only one ever appears.

Both dismiss listeners are single-method interfaces, so a lambda fits. The negative button becomes (dialog, id) -> dialog.cancel() and the rename cancel button becomes v -> dialog.dismiss(). The stray create() call goes, and show() is left as the one call that builds and displays the prompt. I thought about converting the positive "OK" listener and the rename save listener as well. Both carry the real deletion and rename logic and its comments, so converting them would mean re-indenting large bodies for no gain in meaning. This task covers only the trivial dismissal paths and the redundant build.

Scoping needs checking. Inside the mDel lambda the only locals are v, dialogBuilder, holder and the captured position, so a lambda parameter named dialog shadows nothing. In editDialog the final local dialog is captured by the new lambda just as the anonymous class captured it. The DialogInterface and View imports are still used by the remaining listeners, so no import changes.

Behaviour stays the same. Tapping the delete icon and then Cancel still calls cancel() on the shown AlertDialog and leaves mArrayList and the file untouched. Before, that tap built two AlertDialog objects. After, it builds one. Tapping btn_cancel in the rename dialog still dismisses it without renaming. A UI test should confirm that Cancel on each dialog closes it and leaves the list size and file name unchanged.

@@ -104,14 +104,7 @@
                             }
                         }
                     });
-            dialogBuilder.setNegativeButton(
-                    "Cancel",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            dialogBuilder.create();
+            dialogBuilder.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
             dialogBuilder.show();
         });
 
@@ -212,11 +205,6 @@
                 }
             }
         });
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
     }
 }
